On the orders list, tapping the action on an order with status 3 asks the server to move that order to status 1. After that the screen does not change. The list is not reloaded, so the row keeps its old state until the user pulls to refresh or leaves the tab. A rejected update or a network error gives no message at all. Tapping again while the first request is still pending sends the same update again.

Wanted: after a successful update the list refreshes by itself. A failed update tells the user it failed. Repeated taps on an order whose update is still pending are ignored, with a short notice.

Today the adapter's status callback checks for status 3 and then calls loadData with the order id and 1. The comment next to that call says the list is not reloaded afterwards. loadData issues a GET through OkHttpUtils to URLS.updateOrderStatus. Its onSuccess shows "操作成功" only when getResult() is 1, and its onFailure is empty. So the action has three weaknesses, and all of them are visible in those lines. The row the user acted on stays stale. A server refusal or a network error is silent. Nothing stops the same order from being submitted twice while the first request is still pending.

The fragment already has a way to reload its data: initview. It clears mlist in place, notifies the adapter, stops the refresh spinner when mRefresh is still bound, and refills the list when the result is 1. Pull-down, visibility changes and the return from the details screen all go through it. So the natural refresh after a successful status change is to call initview from the success branch of loadData. I will not patch the single item in mlist locally. The fragment lists orders fetched with status argument 2, and the server decides what that list holds after a change. Editing the item by hand would only guess at that. Reloading keeps the server as the one source of truth, as the other three refresh paths already do.

For the failure cases I use ToastUtils.showShort, which the file already uses for the success message. There are two distinct messages. A non-1 result becomes "操作失败，请稍后重试", which means the server answered but refused. onFailure becomes "网络异常，请稍后重试", which means the request never completed. The success text "操作成功" stays exactly as it is. OkHttpUtils probably delivers both callbacks on the main thread. initview's callbacks already call notifyDataSetChanged from them, so showing a toast there is as safe as the existing code.

To stop double submission I keep a Set<Integer> of order ids whose update request is in flight. I use a HashSet, which needs two new imports, java.util.HashSet and java.util.Set. loadData adds the id before sending. Both onSuccess and onFailure remove it first thing, so the id is released on every way the request can end. The orderId parameter becomes final so the anonymous callback can capture it. The status callback reads the id from mlist.get(pos). If the id is already in the set, it shows "正在处理，请稍候" and returns without sending anything.

I key the set on the order id, not on the adapter position, on purpose. initview may clear and refill mlist while an update is pending, for example because the user pulls to refresh. Positions can then shift, while the id still names the same order. Keying on the id also means two different orders can be updated at the same time. Only the same order is blocked until its own reply arrives.

I also considered a simpler alternative: a single boolean that blocks every status action while any update is pending. It would work, but it would stop the user from acting on a second order for no reason. It would also make the notice misleading, because the user tapped a different row. A per-id set costs little more and describes the real constraint.

Another option is to disable the button inside the adapter's row. That would need changes in AllorderslistAdapter and its layout, and this task stays within the fragment. The fragment owns both the tap handling and the request, so the guard belongs here.

Here is the first example. The user taps the action twice in quick succession on an order with id 57 and status 3. Today that sends two GET requests for order 57 with status 1. Each reply with result 1 shows "操作成功", so the toast may appear twice, and the row still shows the old state. With the change, the first tap puts 57 in the set and sends one request. The second tap finds 57 in the set, shows "正在处理，请稍候" and sends nothing. When the reply arrives with result 1, 57 leaves the set, "操作成功" appears, and initview reloads the status-2 list, so the row reflects whatever the server now reports for that order.

Here is the second example. The same tap gets a reply whose result is 0. Today nothing happens at all. With the change, 57 leaves the set, "操作失败，请稍后重试" appears, and the list is not reloaded because nothing changed on the server. A network exception today is swallowed by the empty onFailure. With the change it shows "网络异常，请稍后重试" and frees the id, so the user can try again immediately.

There are a few edge cases. A reply can arrive after onDestroyView. In that case initview is still safe: the adapter field remains set, and finishRefresh is already guarded by the mRefresh null check. The set is a plain field that is never cleared elsewhere, but every request that starts also ends in one of the two callbacks, which both remove the id. Status values other than 3 still do nothing, and the target status is still always 1. The other click paths are untouched: they still open OrdersdetailsActivity under "orderID" with request code 100, or MakesureorderActivity under "order". The class header comment and the inline comment that says the list is not reloaded both become false, so I rewrite them to describe the reload, the failure toasts and the ignored repeat taps.

A test should pin down several things. A result of 1 triggers exactly one further getMyOrder request for status 2. A result other than 1 and a network failure each show their own toast and trigger no reload. A second status-3 tap for the same order id before the reply sends no second update request, while a tap for a different id does. After either callback the same id can be submitted again.

@@ -4,7 +4,9 @@
  * header and adapter callbacks, then calls initview. initview refills the shared mlist in place
  * and notifies the adapter, so click positions always index the current list. The list reloads on
  * pull-down, whenever the fragment becomes visible, and on returning from the details screen
- * (request code 100). A status-3 order can be pushed to status 1 through loadData.
+ * (request code 100). A status-3 order can be pushed to status 1 through loadData; the list
+ * reloads once the server accepts the change, failures are reported with a toast, and further taps
+ * on an order whose update is still pending are ignored until its request ends.
  */
 package com.example.administrator.baoxianwang.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发货
@@ -63,6 +67,13 @@
      */
     private List<AllorderssBean.DataBean> mlist = new ArrayList<>();
 
+    /**
+     * Ids of orders whose status update is still waiting for the server; a second tap on the same
+     * order is ignored until its request ends. Keyed by id, not position, because initview may
+     * refill mlist while a request is pending.
+     */
+    private Set<Integer> mUpdatingOrders = new HashSet<>();
+
     public TosendgoodsFragment() {
         // Required empty public constructor
     }
@@ -111,9 +122,14 @@
             public void onClick(int pos, int status) {
                 //status 为 3 时把订单状态更新为 1
                 if (status == 3) {
-                    // Only a status of 3 triggers an update, always to 1; the list is not reloaded
-                    // afterwards.
-                    loadData(mlist.get(pos).getOrderId(), 1);
+                    // Only a status of 3 triggers an update, always to 1; loadData reloads the
+                    // list once the server accepts it.
+                    int orderId = mlist.get(pos).getOrderId();
+                    if (mUpdatingOrders.contains(orderId)) {
+                        ToastUtils.showShort("正在处理，请稍候");
+                        return;
+                    }
+                    loadData(orderId, 1);
                 }
             }
         });
@@ -122,20 +138,27 @@
     }
 
     //更新订单状态
-    private void loadData(int orderId, int status) {
-        // Only a result of 1 gives feedback; other results and network failures pass silently.
+    private void loadData(final int orderId, int status) {
+        // The id stays in mUpdatingOrders until the reply or the failure arrives. A result of 1
+        // reloads the list; other results and network failures are reported with a toast.
+        mUpdatingOrders.add(orderId);
         OkHttpUtils.get(URLS.updateOrderStatus(URLS.getUser_id(),
                 orderId, status), new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                mUpdatingOrders.remove(orderId);
                 if (response.getResult() == 1) {
                     ToastUtils.showShort("操作成功");
+                    initview();
+                } else {
+                    ToastUtils.showShort("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                mUpdatingOrders.remove(orderId);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
 
